The device description sent by the server may carry explicit nulls, for example "model": null or "sdk": null, when a value is unknown. The parser only checks whether a key is present, so such a null is not treated as a missing value. A null string field either fails to parse or comes through as the literal text "null", which is then sent back to the server. A null sdk makes the whole object fail to parse. An explicit JSON null should count as absent, and a round trip should drop it again rather than turn it into text.

The JSON constructor guards each field with json.has(key) and then calls getString or getInt. The has check is true whenever the key exists, whatever its value. A key that maps to JSONObject.NULL is present, so it passes the guard and goes to the getter. That is the root of the problem: presence and having a usable value are treated as the same thing.

For the string fields, the result depends on the org.json implementation. The app runs on Android, so this is probably the platform's org.json. There, getString turns any non-null object into a string with String.valueOf, and JSONObject.NULL prints as "null". So {"model": null} gives a DeviceInfo whose model is the four-character string "null". Other org.json builds reject a non-string value in getString and throw JSONException. Neither outcome matches the class comment, which says every key is optional.

For sdk the outcome is worse and does not depend on the implementation. getInt cannot turn JSONObject.NULL into a number, so {"sdk": null} throws JSONException from the constructor. ConfigResponse builds its os field with new DeviceInfo(data.getJSONObject("os")). That means one null sdk in the server's device block probably makes the whole config parse fail, even though a missing sdk is accepted and simply leaves the field at 0.

The round trip then makes the string case worse. toJson writes every field with put. Its comment correctly notes that put drops a key whose value is Java null, which is how unset fields stay out of the output. But "null" read as text is not Java null, so it is written back as "model": "null". That is a real string value, and SyncRequest sends it to the server under os. A value that meant "unknown" comes back as the word null.

Here is a concrete case, the input {"device": "x", "model": null, "sdk": 23}. Today, with the Android implementation, getModel() returns "null". toJson() then gives {"device": "x", "model": "null", "sdk": 23}. After the fix, getModel() returns null and toJson() gives {"device": "x", "sdk": 23}, the same as if "model" had never been sent. A second case is {"sdk": null, "release": "6.0"}. Today the constructor throws. After the fix, getSdk() is 0 and getRelease() is "6.0", and toJson writes {"release": "6.0", "sdk": 0}, because sdk is always written.

JSONObject already has isNull(name). It is true both when the key is missing and when it maps to JSONObject.NULL, in the platform implementation and in the standalone one. That is exactly the test I need: "no usable value". One option is to swap each has for !isNull in place, which would touch eight near-identical if blocks. Instead I want one small private static helper that returns null for a missing or null key and otherwise returns getString(name). Then each string field becomes a single setter call, and the null rule lives in one place instead of being repeated seven times. The next string field added to this class cannot then be written with the old has pattern by accident.

Calling the setter unconditionally with the helper's result does no harm. For a missing key the helper returns null, and the field is already null on a freshly built object, so the state is the same as today's skipped block. The setters are plain assignments that return this, so there are no side effects to worry about. I keep the setter calls in the same order as the current blocks, so nothing about the sequence changes.

sdk stays a separate guarded block because it is an int and has no null. I change its guard from has to !isNull, so a JSON null leaves it at 0 like a missing key. A present, non-null value still goes through getInt. I do not switch to optInt: that would quietly turn a malformed value like "abc" into 0, where the current documentation promises a JSONException. The task is about nulls only, so every other bad value must fail as it does today. For the same reason the string helper still calls getString for any non-null value. A number sent for "release" is still coerced or rejected exactly as before.

Several comments become inaccurate or incomplete, and I update them. The class header says every key is optional; it should also say that an explicit JSON null counts as absent. The constructor Javadoc describes what a missing key does; it now needs to cover null values too, and say that the getInt exception applies only to a non-null "sdk". The toJson comment can say that a field that arrived as JSON null is also left out, rather than written as the text "null". That follows from the field now being Java null and put removing such keys. The note about the underscore in "version_incremental" stays next to that field, because the name mismatch is unchanged.

Callers should see no difference for input they handle today. ConfigResponse's new DeviceInfo() and its JSON construction both still compile. AppDataBuilder's setter chain is untouched, and SyncRequest's os.toJson() returns the same output for any object built from non-null values. The only visible changes are for inputs containing JSON nulls. These now parse where they used to throw, and they round-trip without inventing "null" strings. The key names and the output format stay exactly as they are, so nothing stored or sent changes shape.

A test should pin down four things. First, an object with every key present and non-null still parses to the same values, and toJson gives the same keys. Second, each string key set to JSON null gives a null getter and no key in toJson. Third, "sdk": null gives getSdk() of 0 and no exception, while "sdk": "abc" still throws JSONException. Fourth, an empty object gives all-null strings and sdk 0, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries device description fields (device, language, model, product, release, sdk level, version
- * and incremental version) to and from JSON. Every key is optional on input, and toJson writes
- * each field back under the same name it was read from.
+ * and incremental version) to and from JSON. Every key is optional on input, a key holding JSON
+ * null counts as absent, and toJson writes each field back under the same name it was read from.
  */
 package com.belvorio.warframealerts.model;
 
@@ -25,36 +25,25 @@
     }
 
     /**
-     * A missing key leaves its field at the default: null for the strings and 0 for sdk. A present
-     * "sdk" must be an integer, or getInt throws JSONException.
+     * A missing key, or a key whose value is JSON null, leaves its field at the default: null for
+     * the strings and 0 for sdk. A present, non-null "sdk" must be an integer, or getInt throws
+     * JSONException.
      */
     public DeviceInfo(JSONObject json) throws JSONException {
-        if(json.has("device")) {
-            setDevice(json.getString("device"));
-        }
-        if(json.has("language")) {
-            setLanguage(json.getString("language"));
-        }
-        if(json.has("model")) {
-            setModel(json.getString("model"));
-        }
-        if(json.has("product")) {
-            setProduct(json.getString("product"));
-        }
-        if(json.has("release")) {
-            setRelease(json.getString("release"));
-        }
-        if(json.has("sdk")) {
+        setDevice(readString(json, "device"));
+        setLanguage(readString(json, "language"));
+        setModel(readString(json, "model"));
+        setProduct(readString(json, "product"));
+        setRelease(readString(json, "release"));
+        // A JSON null for sdk is treated like a missing key, so the field stays 0 instead of
+        // getInt rejecting the whole object.
+        if(!json.isNull("sdk")) {
             setSdk(json.getInt("sdk"));
         }
-        if(json.has("version")) {
-            setVersion(json.getString("version"));
-        }
+        setVersion(readString(json, "version"));
         // The JSON name uses an underscore while the field is camelCase. Both directions use
         // "version_incremental", so a round trip keeps the value.
-        if(json.has("version_incremental")) {
-            setVersionIncremental(json.getString("version_incremental"));
-        }
+        setVersionIncremental(readString(json, "version_incremental"));
     }
 
     /**
@@ -72,7 +61,8 @@
 
     /**
      * org.json's put removes a key whose value is null, so unset string fields are left out of the
-     * output. sdk is always written, and is 0 if it was never set.
+     * output. A field that arrived as JSON null is unset too, so it is left out as well instead of
+     * being written as the text "null". sdk is always written, and is 0 if it was never set.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -148,4 +138,15 @@
     public String getVersionIncremental() {
         return versionIncremental;
     }
+
+    /**
+     * Reads an optional string. A missing key and a key holding JSON null both give null, so the
+     * field stays unset and toJson leaves it out again. Any other value goes through getString.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if(json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
